Every ordinary way of loading or preloading an ad gives up after the first failure. The loader can already retry, but only for callers that use the lower-level methods and pass a count themselves, so the normal entry points never benefit. We want an application to be able to choose how many retries the ordinary loads get, separately for each kind of ad slot, because a late reward ad is still useful while a late splash ad usually is not. Loads must keep making a single attempt until an application asks for more, and existing calls must work unchanged.

The retry machinery is in place, but the everyday entry points never switch it on. loadReward, loadFullScreenDefault, loadInterstitial, loadSplash, loadFeed, loadUpdate and preloadBannerCode each hand a literal 0 to the method below them as the maximum retry count. The comment in loadFullScreenDefault spells out the result: the listener tests 0 < 0, which is false, so a failed load is never rescheduled. preloadAll does the same by giving each of its four listeners a 0.

This matters because the entry points are what the rest of the program uses. The JavaScript bridge calls loadFeed, the loader implementation calls loadUpdate, loadSplash, loadReward and others, and a fragment calls loadFullScreenDefault. None of those calls carries a count. The retry delay can be adjusted, yet for these callers it has nothing to act on.

The cause is only the hard-coded 0. The lower methods already accept a count, so I do not need a second retry mechanism. I need a place to keep the count and a way for the application to set it, and then the entry points can read it where they now write a constant.

I keep one count per slot kind and not a single number for everything. The slots do not have the same tolerance for lateness: a splash ad that arrives after the start screen has gone is probably wasted, while a reward or feed ad can wait for its next use. One global number would force an application to choose between useless splash requests and no second chance for the others.

Seven public integer constants name the kinds, and an int array of SLOT_COUNT elements holds the counts. An array of ints starts out as all zeros in Java, so the starting state is exactly the constant that the entry points pass today. An enum would also work, but small indexes into an array suit the plain static style of this class and keep the lookup trivial.

The other obvious route is to have callers move to loadFeedRetry and its relatives. That spreads the retry policy over every screen and bridge that loads an ad, and each new caller has to remember it. Setting the policy once, for example at startup, fits better with an existing static delay setting. It also leaves the signatures of all the entry points as they are.

Take loadFeed(activity, "f1"). Today it calls loadFeedRetry with 0, and after a failure the comparison is 0 < 0, so one request is made and that is the end. With the new lines and no configuration, getMaxRetries(SLOT_FEED) reads element 1, which is 0, and the result is the same. After setMaxRetries(SLOT_FEED, 2) the value passed is 2. Assuming the listener's counter starts at 0 and rises by one for each scheduled retry, the first two errors pass the test and the third does not, which gives three attempts at most.

Bad input follows the convention of the delay setter, whose description says that negative values are ignored. setMaxRetries(SLOT_SPLASH, -1) leaves the splash count as it was. setMaxRetries(7, 3) is ignored too, because the valid indexes run from 0 to 6 and 7 < SLOT_COUNT is false. getMaxRetries(-1) answers 0, meaning no retries, so a wrong slot number cannot throw out of an ad load.

The reward names need care. loadReward goes through loadNative, so it has to use the count of the native slot. preloadReward is documented as delegating to the interstitial preload, so it picks up the interstitial count through loadInterstitial. That split already exists in how the two calls are routed, and I do not want to change it here, but the description of the setter has to say it. Otherwise someone raises the native count and wonders why the reward preload still stops at once.

preloadAll needs its own treatment, since it builds listeners directly and does not go through the entry points. Its chain calls updateAsync, putAsync, deleteAsync and getAsync, which are the update, feed, full screen and banner operations, so each listener takes the count of its own slot. If I left the zeros there, the setting would cover single preloads and silently skip the bulk one. The tags stay empty and the order of the chain stays the same.

A count is read when a load starts and handed to that load's listener. Changing the setting later therefore affects only loads that begin afterwards, and a load already in progress keeps the limit it was given. I think that is the easiest rule to explain, and the new comment states it. Callers of the methods that take an explicit count are also unaffected: a call to loadFeedRetry with 0 still means no retries, whatever the feed setting says.

Turning retries on does raise the number of requests. If a screen calls loadFeed repeatedly while the slot is empty, each call probably creates its own listener with its own allowance, so a high count can multiply. This is one more reason to keep zero as the default and leave the decision to the application. I do not impose an upper limit, because any number I picked would be arbitrary.

The array has no synchronization. The setting is meant to be made during startup, before loads begin, and a stale read would only give one load the previous count. I consider that acceptable for an advertising preference and not worth a lock. Several comments do become false, though: the summary at the top says that every entry point passes 0, and three method descriptions say that no retry takes place. They have to describe the configured count instead.

Tests should first pin the default: with nothing configured, getMaxRetries returns 0 for all seven slots and a failing load is attempted once. Next, setting one slot must leave the other six at 0, and a negative count or an unknown slot must change nothing. With a fake store that always fails, a feed count of 2 should lead to three attempts through loadFeed, while loadSplash still makes one. A last case should check that preloadAll gives each of its four listeners the count of the matching slot, since a mix-up there is easy to make and hard to notice.

@@ -4,9 +4,10 @@
  * whether the slot is already held and, if not, starts that slot's async call with a
  * RetryListener. The store comes from AdManager3's provider factory on each call. When the store
  * reports an error, the listener posts retryLoad on the shared main-thread Handler after
- * retryDelay milliseconds, and retryLoad reissues the same operation. Every public load and
- * preload entry point passes maxRetries 0, so only direct calls to the *Retry methods can retry,
- * and exceptions are swallowed everywhere.
+ * retryDelay milliseconds, and retryLoad reissues the same operation. The load and preload entry
+ * points that take no count use the per-slot maximum set through setMaxRetries, which is 0 (no
+ * retry) for every slot until it is changed. Methods with a maxRetries parameter use the count
+ * they are given. Exceptions are swallowed everywhere.
  */
 package app.ads4;
 
@@ -34,6 +35,39 @@
     // 延迟重试间隔（单位：毫秒）
     private static long retryDelay;
 
+    /**
+     * 广告位类型：横幅广告。
+     */
+    public static final int SLOT_BANNER = 0;
+    /**
+     * 广告位类型：信息流广告。
+     */
+    public static final int SLOT_FEED = 1;
+    /**
+     * 广告位类型：全屏广告。
+     */
+    public static final int SLOT_FULL_SCREEN = 2;
+    /**
+     * 广告位类型：插屏广告（preloadReward 也使用该类型）。
+     */
+    public static final int SLOT_INTERSTITIAL = 3;
+    /**
+     * 广告位类型：开屏广告。
+     */
+    public static final int SLOT_SPLASH = 4;
+    /**
+     * 广告位类型：原生广告（loadReward 也使用该类型）。
+     */
+    public static final int SLOT_NATIVE = 5;
+    /**
+     * 广告位类型：通过 updateAsync 加载的广告。
+     */
+    public static final int SLOT_UPDATE = 6;
+    // 广告位类型总数
+    private static final int SLOT_COUNT = 7;
+    // 各广告位类型的最大重试次数，以 SLOT_* 为下标，默认均为 0（不重试）
+    private static final int[] maxRetriesBySlot = new int[SLOT_COUNT];
+
     static {
         // Runs once at class load. It binds the Handler to the main Looper, so every delayed
         // retryLoad runs on the main thread whichever thread reported the error. It also sets the
@@ -46,59 +80,60 @@
     }
 
     /**
-     * 加载激励视频。
+     * 加载激励视频，重试次数取 SLOT_NATIVE 的设置。
      *
      * @param activity 传入的 Activity
      * @param tag      广告标签
      */
     public static void loadReward(Activity activity, String tag) {
         // Reward loading goes through loadNative, which returns at once for a null or empty tag. A
-        // reward call without a tag therefore requests nothing.
-        loadNative(activity, tag, 0);
-        notifyLoad("");
-    }
-
-    /**
-     * 加载全屏广告，不进行重试。
+        // reward call without a tag therefore requests nothing. For the same reason it uses the
+        // native slot's retry count.
+        loadNative(activity, tag, getMaxRetries(SLOT_NATIVE));
+        notifyLoad("");
+    }
+
+    /**
+     * 加载全屏广告，重试次数取 SLOT_FULL_SCREEN 的设置。
      *
      * @param activity 传入的 Activity
      * @param tag      广告标签
      */
     public static void loadFullScreenDefault(Activity activity, String tag) {
-        // With maxRetries 0 the listener's onError tests 0 < 0, which is false, so a failed
-        // full-screen load is never rescheduled.
-        loadFullScreen(activity, tag, 0);
-    }
-
-    /**
-     * 加载插屏广告。
+        // While the slot's count is 0 the listener's onError tests 0 < 0, which is false, so a
+        // failed full-screen load is rescheduled only after setMaxRetries has raised the count.
+        loadFullScreen(activity, tag, getMaxRetries(SLOT_FULL_SCREEN));
+    }
+
+    /**
+     * 加载插屏广告，重试次数取 SLOT_INTERSTITIAL 的设置。
      *
      * @param activity 传入的 Activity
      * @param tag      广告标签
      */
     public static void loadInterstitial(Activity activity, String tag) {
-        loadInterstitialRetry(activity, tag, 0);
-    }
-
-    /**
-     * 加载开屏广告。
+        loadInterstitialRetry(activity, tag, getMaxRetries(SLOT_INTERSTITIAL));
+    }
+
+    /**
+     * 加载开屏广告，重试次数取 SLOT_SPLASH 的设置。
      *
      * @param activity 传入的 Activity
      * @param tag      广告标签
      */
     public static void loadSplash(Activity activity, String tag) {
-        loadSplashRetry(activity, tag, 0);
-        notifyLoad("");
-    }
-
-    /**
-     * 加载信息流广告。
+        loadSplashRetry(activity, tag, getMaxRetries(SLOT_SPLASH));
+        notifyLoad("");
+    }
+
+    /**
+     * 加载信息流广告，重试次数取 SLOT_FEED 的设置。
      *
      * @param activity 传入的 Activity
      * @param tag      广告标签
      */
     public static void loadFeed(Activity activity, String tag) {
-        loadFeedRetry(activity, tag, 0);
+        loadFeedRetry(activity, tag, getMaxRetries(SLOT_FEED));
         notifyLoad("");
     }
 
@@ -127,13 +162,13 @@
     }
 
     /**
-     * 通过 updateAsync 加载广告，不进行重试。
+     * 通过 updateAsync 加载广告，重试次数取 SLOT_UPDATE 的设置。
      *
      * @param activity 传入的 Activity
      * @param tag      广告标签
      */
     public static void loadUpdate(Activity activity, String tag) {
-        loadUpdateRetry(activity, tag, 0);
+        loadUpdateRetry(activity, tag, getMaxRetries(SLOT_UPDATE));
         notifyLoad("");
     }
 
@@ -178,13 +213,45 @@
     }
 
     /**
-     * 预加载横幅广告，不进行重试。
+     * 预加载横幅广告，重试次数取 SLOT_BANNER 的设置。
      *
      * @param activity 传入的 Activity
      * @param tag      广告标签
      */
     public static void preloadBannerCode(Activity activity, String tag) {
-        loadBannerRetry(activity, tag, 0);
+        loadBannerRetry(activity, tag, getMaxRetries(SLOT_BANNER));
+    }
+
+    /**
+     * 设置某类广告位的最大重试次数，供不带 maxRetries 参数的加载与预加载方法使用。
+     * 默认值为 0，即失败后不重试；未知的广告位类型或负数将被忽略。
+     * 注意：loadReward 使用 SLOT_NATIVE，preloadReward 使用 SLOT_INTERSTITIAL。
+     *
+     * @param slot       广告位类型，取值为 SLOT_* 常量
+     * @param maxRetries 最大重试次数
+     */
+    public static void setMaxRetries(int slot, int maxRetries) {
+        // The count is read when a load starts and handed to its listener, so a change affects
+        // only loads started after it. Methods with their own maxRetries parameter ignore it.
+        if (isKnownSlot(slot) && maxRetries >= 0) {
+            maxRetriesBySlot[slot] = maxRetries;
+        }
+    }
+
+    /**
+     * 获取某类广告位的最大重试次数，未知的广告位类型返回 0。
+     *
+     * @param slot 广告位类型，取值为 SLOT_* 常量
+     */
+    public static int getMaxRetries(int slot) {
+        return isKnownSlot(slot) ? maxRetriesBySlot[slot] : 0;
+    }
+
+    /**
+     * 判断是否为已定义的广告位类型。
+     */
+    private static boolean isKnownSlot(int slot) {
+        return slot >= 0 && slot < SLOT_COUNT;
     }
 
     /**
@@ -766,12 +833,16 @@
             notifyLoad("");
             if (adProvider != null) {
                 // The chain relies on each async call returning an object that exposes the next
-                // call. All four requests use the empty tag and maxRetries 0, so none of them is
-                // retried.
-                adProvider.updateAsync("", new RetryListener(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), 0))
-                        .putAsync("", new RetryListener(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), 0))
-                        .deleteAsync("", new RetryListener(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), 0))
-                        .getAsync("", new RetryListener(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), 0));
+                // call. All four requests use the empty tag, and each listener gets the retry
+                // count of its own slot: update, feed, full screen and banner.
+                adProvider.updateAsync("", new RetryListener(activity,
+                                StringDecoder.decode(new byte[]{}, new byte[]{}), getMaxRetries(SLOT_UPDATE)))
+                        .putAsync("", new RetryListener(activity,
+                                StringDecoder.decode(new byte[]{}, new byte[]{}), getMaxRetries(SLOT_FEED)))
+                        .deleteAsync("", new RetryListener(activity,
+                                StringDecoder.decode(new byte[]{}, new byte[]{}), getMaxRetries(SLOT_FULL_SCREEN)))
+                        .getAsync("", new RetryListener(activity,
+                                StringDecoder.decode(new byte[]{}, new byte[]{}), getMaxRetries(SLOT_BANNER)));
             }
         } catch (Exception e) {
             notifyLoad("");
